In StackLayoutManager, the cards that peek out behind the front one can run past the edge of the RecyclerView. A card that fills its parent is measured for the full available size and then shifted by the item offset, so the far side of the back cards is cut off. Item margins are also misplaced: they make a card smaller, but the card still sits flush against the left and top padding.

A stack of parent-filling cards should fit inside the padding in all four orientations, with each card's margins respected on every side. Cards with a fixed size should keep it.

The present code measures each card with measureChildWithMargins(view, 0, 0), which tells RecyclerView that nothing else needs room along either axis. A card that fills its parent therefore gets the whole inner size of the list, less its own margins. Only afterwards is a step of (position - frontPosition) * itemOffset worked out and used to shift the card. The shift is never taken into account in the measured size, so every card behind the front one can end up beyond the edge, and the strip that should peek out is the part that gets clipped.

The margins have a separate cause with a similar effect. Measuring subtracts them, but layoutDecorated handles only item decorations and places the card exactly at the left and top it is given. The space reserved for a left margin therefore turns up on the right, in addition to the right margin, and the same happens vertically. Fixing only the measurement would leave the stack off centre for any item layout with margins, so I treat both as one problem: size and placement have to agree on the same box.

Take RIGHT_TO_LEFT with a list 1080 px wide, no padding, a visibleCount of 3, an itemOffset of 40 and cards that fill the width with 30 px margins on each side. Today a card measures 1020 px. The front card covers 0 to 1020 and the third one, shifted by 80, covers 80 to 1100, which is 20 px outside the list. With the new lines the span of 80 is passed as used width, so a card measures 940 px. The front card covers 30 to 970 and the third covers 110 to 1050, which leaves exactly its right margin before the edge at 1080.

I reserve the span along the stacking axis only: as width for the two horizontal orientations and as height for the two vertical ones. I use the full span, based on visibleCount, and not the number of cards actually present. Otherwise the cards would grow as the stack nears its last items, and back cards would have a different size from the front one if each reserved only its own step. The alternative of shrinking the offset until everything fits would override what the caller asked for through setItemOffset.

For placement I use layoutDecoratedWithMargins, which takes the outer box including margins and insets the view itself. Its right and bottom must then include the margins, so two small private helpers add them to the decorated measured size. A negative offset makes the span negative, and passing that on as used space would enlarge the cards beyond the list. I clamp the reserved amount at zero, so such a stack keeps the card size it gets now.

Callers will notice the difference. VipInfoActivity stacks with BOTTOM_TO_TOP and an offset of 13 dp, so its cards become shorter by the span if they fill the height, and they move inwards if their item layout has left or top margins. That layout still has to be checked. A card with wrapped height keeps its height unless its content needs more than the remaining room, and a card with an exact size is measured as before. An exact size that is too large can still overflow, which I leave to the item layout. Because the offset now affects card size as well as position, I say so in the comment on setItemOffset, and the class comment states the fitting rule.

A test should lay out three parent-filling cards with margins and padding in each orientation, and check that the outer box of every card lies within the padding and that its margins appear on the correct sides. It should also pin down that a fixed-size card keeps its size, and that calling setItemOffset with a larger value makes parent-filling cards smaller on the next layout.

@@ -1,5 +1,6 @@
 package com.evdanix.cet.view.stacklayoutmanager
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -7,6 +8,8 @@
  * Lays the items out as a stack of cards: the item at the current position lies in front and the
  * next ones peek out behind it, each itemOffset px further along the scroll direction.
  * Scrolling to a position brings that item to the front.
+ * The room for the peeking cards is set aside when measuring, so a stack of cards that fill their
+ * parent stays inside the padding, margins included.
  */
 class StackLayoutManager(
         private val orientation: ScrollOrientation = ScrollOrientation.BOTTOM_TO_TOP,
@@ -19,6 +22,10 @@
 
     private var frontPosition = 0
 
+    /**
+     * Sets the distance in px between neighbouring cards. Cards that fill their parent along the
+     * scroll direction get smaller as the offset grows, so that the whole stack still fits.
+     */
     fun setItemOffset(offset: Int) {
         itemOffset = offset
         requestLayout()
@@ -33,11 +40,17 @@
         if (frontPosition >= itemCount) frontPosition = 0
         val last = minOf(itemCount - 1, frontPosition + visibleCount - 1)
         val span = (visibleCount - 1) * itemOffset
+        // Always the full span, so the cards keep their size when the stack runs out of items.
+        val reserved = maxOf(span, 0)
+        val horizontal = orientation == ScrollOrientation.LEFT_TO_RIGHT ||
+                orientation == ScrollOrientation.RIGHT_TO_LEFT
+        val widthUsed = if (horizontal) reserved else 0
+        val heightUsed = if (horizontal) 0 else reserved
         // Back cards first, so the front card is drawn over them.
         for (position in last downTo frontPosition) {
             val view = recycler.getViewForPosition(position)
             addView(view)
-            measureChildWithMargins(view, 0, 0)
+            measureChildWithMargins(view, widthUsed, heightUsed)
             val step = (position - frontPosition) * itemOffset
             var left = paddingLeft
             var top = paddingTop
@@ -47,9 +60,21 @@
                 ScrollOrientation.RIGHT_TO_LEFT -> left += step
                 ScrollOrientation.LEFT_TO_RIGHT -> left += span - step
             }
-            layoutDecorated(view, left, top, left + getDecoratedMeasuredWidth(view),
-                    top + getDecoratedMeasuredHeight(view))
+            layoutDecoratedWithMargins(view, left, top, left + getOuterWidth(view),
+                    top + getOuterHeight(view))
         }
+    }
+
+    /** Measured width of the card including its decorations and margins. */
+    private fun getOuterWidth(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+    }
+
+    /** Measured height of the card including its decorations and margins. */
+    private fun getOuterHeight(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
     }
 
     override fun scrollToPosition(position: Int) {
